The file picking tests look only at the first entry of what goes back to the requesting app, so a list carrying extra files would pass. Nor does the empty confirm on a reopened picker show what happens when the user goes on to choose something. The tests should pin down that exactly the chosen file is handed back, also after an earlier pick was abandoned with back.

The hand-back check reads the router's "data" extra into a JSONArray and then compares the key of the entry at index 0. That proves the chosen file comes first, but says nothing about how many entries there are. The other picking case shown here opens a picker, presses fabSelection with nothing chosen in it and asserts that the screen is not finishing. That covers a confirm on an empty choice, but it stops before a real choice is made and handed over.

The gap matters because the receiving app gets the whole array. Suppose the array holds the guide's entry followed by a second, stale entry. Under the present lines getJSONObject(0) still returns the guide and the check passes. With a length check in front of it, the same array fails with 1 expected and 2 found. An array holding only the guide passes both before and after.

For the abandoned pick I want a separate case instead of a longer version of the one that ends with the assertFalse. That one presses fabSelection on an empty choice first, and carrying on in the same picker would mix two questions: whether the empty confirm is refused, and whether a later choice comes back clean. The new case marks the guide in one picker, leaves it with back, opens the same request again, marks the same guide and confirms. Choosing the same file twice is deliberate. If the earlier mark survived, the second click would probably either add a duplicate or take the mark away. A duplicate shows up as a length of 2. A removed mark leaves nothing to confirm, so the assertion that the picker is finishing should fail. Either fault is caught without the test having to know how marks are kept.

The second round has to keep its router, since the array can only be read after the picker's result code and intent are delivered to it. I take the started intent from the router before asking for the next screen, and feed the result in with receiveResult, the way the existing hand-back check does. Then I require RESULT_OK, a single entry, and a key that ends in the guide's file name. The full storage path is already compared in the existing hand-back check, so repeating it would only tie a second case to the path layout. Both rounds wait for the folder row and then the file row before clicking, because those rows load asynchronously.

Only test expectations change, and every present assertion stays. What still has to be checked by running it is that the reopened picker starts at the folder list with the guide unmarked; the present wait for "product" on a reopened picker suggests the first half of that. If the new case fails there, it is probably pointing at a real leftover in the picker and not at a fault in the steps.

@@ -116,6 +116,8 @@
         shadowOf(router).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         assertEquals(Activity.RESULT_OK, shadowOf(router).resultCode)
         val picked = JSONArray(shadowOf(router).resultIntent.getStringExtra("data"))
+        // One file was marked, so one entry is handed back and nothing besides it.
+        assertEquals(1, picked.length())
         // The picked entry's key is the file's full storage path under the requested module, type
         // and folder.
         assertEquals("v2/ACME/fm/manuals/docs/product/purifier-guide.pdf", picked.getJSONObject(0).getString("key"))
@@ -162,6 +164,39 @@
         AppSession.waitFor(10_000) { shown(HomeSteps.root(picker)).contains("product") }
         picker.findViewById<View>(R.id.fabSelection).performClick()
         assertFalse(picker.isFinishing)
+    }
+
+    @Test
+    fun aFilePickedAfterAPickLeftWithBackIsHandedBackOnce() {
+        PeopleSteps.home()
+        val request = Intent(AppSession.app, IntentFilterActivity::class.java).putExtra("data", JSONObject()
+            .put("user", JSONObject().put("id", "101")).put("type", "file_manager")
+            .put("data", JSONObject().put("param", "manuals").put("type", "docs").put("screen", "docs")).toString())
+        // The file is marked in a first picker, which is left without confirming.
+        val left = AppSession.next(AppSession.open(request))
+        AppSession.waitFor(10_000) { shown(HomeSteps.root(left)).contains("product") }
+        HomeSteps.row(HomeSteps.root(left), "product").findViewById<View>(R.id.cardview).performClick()
+        AppSession.waitFor(10_000) { shown(HomeSteps.root(left)).contains("Purifier guide") }
+        HomeSteps.row(HomeSteps.root(left), "Purifier guide").findViewById<View>(R.id.cardview).performClick()
+        left.onBackPressed()
+
+        // The same file is marked in a second picker. A mark kept from the first one would either
+        // double the entry or be taken away by this click.
+        val router = AppSession.open(request)
+        val pick = shadowOf(router).peekNextStartedActivityForResult()
+        val picker = AppSession.next(router)
+        AppSession.waitFor(10_000) { shown(HomeSteps.root(picker)).contains("product") }
+        HomeSteps.row(HomeSteps.root(picker), "product").findViewById<View>(R.id.cardview).performClick()
+        AppSession.waitFor(10_000) { shown(HomeSteps.root(picker)).contains("Purifier guide") }
+        HomeSteps.row(HomeSteps.root(picker), "Purifier guide").findViewById<View>(R.id.cardview).performClick()
+        picker.findViewById<View>(R.id.fabSelection).performClick()
+
+        assertTrue(picker.isFinishing)
+        shadowOf(router).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        assertEquals(Activity.RESULT_OK, shadowOf(router).resultCode)
+        val picked = JSONArray(shadowOf(router).resultIntent.getStringExtra("data"))
+        assertEquals(1, picked.length())
+        assertTrue(picked.getJSONObject(0).getString("key").endsWith("/purifier-guide.pdf"))
     }
 
     /** The share sheet offers the user's forms; one opens the share screen, where a customer, a template and Finalise send the message to the customer with the file. */
